Going back to the home screen gets more expensive the longer the app runs. Each time the home view is rebuilt, leftover temp photos are deleted one by one on the main thread before the grid is set up. The sound categories pile up as duplicates in `categorySounds`, and grids from earlier visits stay tied to the tile adapter. Rebuilding the view should cost the same on the tenth visit as on the first, and deleting files should not hold up the UI. `categorySounds` should hold only the latest categories, and the temp photos must still be cleared on every visit.

The path that matters here is the rebuild of the home view. `setupViews` runs for each new view, and the features observer is bound to `viewLifecycleOwner`, so both repeat whenever the user comes back from another screen. Three things on that path either block the main thread or leave something behind that makes the next round heavier. I treat them as one problem, because each shows up as a slower or fatter return to home.

The first is the temp folder. `setupViews` checks that the directory exists, lists it and calls `delete()` on every child, all before `loadNotificationTexts()` and the grid setup. With 40 leftover photos that is 40 file system deletes on the main thread ahead of the first tile. Under the new lines the main thread does one listing, and the 40 deletes run on a short-lived thread. With an empty or missing folder no thread is started at all. `listFiles()` already returns null for a missing directory, so the separate existence check buys nothing.

I considered moving the listing off the main thread too, but that changes what gets deleted. A listing that runs late could pick up a photo that the next screen has just written. Taking the list up front fixes the set of files to those present when home is set up, as today. What remains is a narrow window in which a later screen reuses the exact name of a file still waiting to be deleted. That would need the user to leave home and save a photo before a handful of deletes finish, and I accept it. The thread captures only the array of files, so it does not keep the fragment or its view alive.

The second is `categorySounds`. The list belongs to the fragment, but the observer is attached afresh for each view, and LiveData hands its current value to every new observer. So `addAll` runs again with the same data. If the model holds 9 categories, the list has 9 entries after the first view, 18 after the second and 27 after the third. Clearing before adding keeps it at 9 every time.

That does alter one result. `HomeFeatureClickHandler` searches the list for the first entry with `LULL_ID`. Today, if the model emits a changed set of categories, the first match is still the one from the oldest emission; afterwards it comes from the newest, and a category that has disappeared is no longer found. This is what a reader of the list would expect. For repeated deliveries of the same data the match is identical. I keep the property as the same mutable list, so the handler needs no change, and since observer and clicks both run on the main thread, nobody sees the list between the clear and the refill.

The third is the adapter. `setupViews` assigns `homeAdapter` to each new `recyclerView`, and a `RecyclerView` stays registered with its adapter until another adapter, or null, is set. Because `homeAdapter` outlives the view, every earlier grid remains registered and reachable. After three visits a `submitList` that changes the tiles would notify three grids, two of them dead. Setting the adapter to null in `onDestroyView` leaves just the live one.

Creating a new adapter per view would also break that link, but it would throw away the tiles already submitted and build them again on each return, which is the wrong direction. I release the grid before calling `super.onDestroyView()`, in case the base class drops the binding there; I infer that possibility rather than rely on it.

A test should recreate the view several times with a fixed set of categories and check that `categorySounds` keeps its size, then emit a different set and check that only the new one is present. Another should put files in the temp folder, build the view, wait for the deletes, and find the folder still there but empty. A third can check that a destroyed view's `recyclerView` has no adapter, while the rebuilt one shows its tiles.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: a two-column grid of feature tiles, a toolbar with a settings button,
  * and a banner. NotificationViewModel supplies texts that decide which feature list the grid
- * shows, and setupViews starts that load. FeatureViewModel's sound categories are appended to
+ * shows, and setupViews starts that load. FeatureViewModel's sound categories are copied into
  * categorySounds. When the navigation arguments carry a non-empty feature id, onCreate logs the
  * click and navigates straight to that feature's screen. The lull-to-sleep case must wait for the
  * categories, so it observes them with the fragment as owner.
@@ -49,8 +49,8 @@
     private val soundViewModel by viewModel<FeatureViewModel>()
 
     /**
-     * Each emission of features is appended with addAll and never cleared here, so the list grows
-     * with every emission.
+     * Holds the latest emission of features only. The list itself stays the same object, so the
+     * click handler can read it from the fragment at any time.
      */
     val categorySounds = mutableListOf<CategorySound>()
 
@@ -70,25 +70,23 @@
             }
         }
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed,
-        // while categorySounds lives on with the fragment.
-        soundViewModel.features.observe(viewLifecycleOwner) { categorySounds.addAll(it) }
+        // while categorySounds lives on with the fragment. Each rebuilt view is handed the current
+        // categories again, so the old content is replaced instead of piling up.
+        soundViewModel.features.observe(viewLifecycleOwner) { categories ->
+            categorySounds.clear()
+            categorySounds.addAll(categories)
+        }
     }
 
     override fun setupViews() {
         super.setupViews()
-        //delete temp file
-        val appDir = File(requireContext().filesDir.absolutePath + "/PP/Photo/temp")
-        // listFiles() returns null when the path cannot be listed, and the safe call then skips
-        // deletion; only direct children are removed, and File.delete fails on non-empty
-        // subdirectories.
-        if (appDir.exists()) {
-            appDir.listFiles()?.forEach { file -> file.delete() }
-        }
+        deleteTempFiles()
 
         homeViewModel.loadNotificationTexts()
 
         //RecyclerView
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Released again in onDestroyView, because homeAdapter outlives this grid.
         binding.recyclerView.adapter = homeAdapter
 
         binding.toolbarInclude.toolbarTitle.text = getString(R.string.title_home)
@@ -179,6 +177,26 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A RecyclerView stays registered with its adapter until the adapter is replaced, so
+        // without this every earlier grid would be kept and notified along with the current one.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the temp photos right away, so files written later are not in the list, and deletes
+     * them on a background thread to keep the main thread free while the view is set up.
+     */
+    private fun deleteTempFiles() {
+        val tempDir = File(requireContext().filesDir.absolutePath + "/PP/Photo/temp")
+        // listFiles() returns null when the path is missing or cannot be listed.
+        val tempFiles = tempDir.listFiles() ?: return
+        if (tempFiles.isEmpty()) return
+        // Only direct children are removed; File.delete fails on non-empty subdirectories.
+        Thread { tempFiles.forEach { file -> file.delete() } }.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The activity check guards requireActivity, which throws when the fragment has no
